Once the result pages are built, they cannot follow a change in the search results. There is no way to give the adapter another list. If the list it was built with grows, pages already on screen keep their old title, address and arrows, so the former last page still has no right arrow.

I want to hand new or extended results to the existing adapter and have every page match them. Pages whose result and arrows are still right should stay as they are, so that the page being read is not rebuilt needlessly. Code that only constructs the adapter must keep working.

The list reaches the adapter through the constructor and there is no way to change it afterwards. A caller with a second batch of results, or a new search, has two options: build a new adapter and attach it again, or alter the list it passed in and call notifyDataSetChanged. The one caller I know of constructs the adapter from poiList and reads getCount on it, so it probably takes the first route today.

The second option does not really work, and the cause is what the adapter leaves out. When the data changes, ViewPager asks getItemPosition about each page it holds. The adapter does not override that method, and the PagerAdapter default is POSITION_UNCHANGED. Each existing page therefore survives exactly as it was built, even though getCount already reports the new size.

The right arrow shows this best, because its visibility is decided once, when the page is built, by comparing position with items.size() - 1. Take three results with the pager on position 2. That page is built with the arrow GONE. If the list then grows to five, getCount returns 5 and positions 3 and 4 exist, but the page at 2 still has no right arrow. The text on a page has the same weakness whenever another result takes its position.

The smallest cure would be to return POSITION_NONE every time, which makes the pager throw away and rebuild all its pages on every change. I don't want that here. The likely use is adding results behind the ones being read, and in that case most pages are still correct. Rebuilding the visible page for nothing risks a flicker and does work that nobody needs.

Instead, each page can remember what it was built from: its position, its SearchTipInfo and whether it was the last page. The pager's key for a page is already its root view, so the view's tag is a natural place for this, and the identity check in isViewFromObject can stay as it is. getItemPosition then reads the tag and keeps the page only if the position still exists, the same item is there and the last-page answer is the same. The left arrow needs no record, since it depends only on position, and a kept page never moves.

For the entry point I prefer one setItems method to an appending one. The constructor holds on to the caller's list rather than a copy, so appending inside the adapter would either alter that list behind the caller's back or let the two drift apart. With setItems the caller owns the contents and passes either another list or the same one after adding to it. The same instance works because the comparison is with what each page recorded, not with the previous list.

With the example above, growing A, B, C to A, B, C, D, E now gives this. The page at 1 recorded B and false; B is still there and isLastPage(1) is still false, so it stays. The page at 2 recorded C and true, but isLastPage(2) now compares 2 with 4 and is false, so the answer is POSITION_NONE and the pager builds it again, this time without hiding the right arrow. If the list is instead replaced by two other results, position 2 fails the check against getCount, and position 1 fails on the item, so both are discarded.

The bounds check has to come first, because it also covers the empty cases. getCount returns 0 for a null list, so after setItems(null) no page passes it, and neither items.get nor isLastPage is reached with a null list. Items are compared by identity, not equals. A fresh search that yields equal but new objects rebuilds its pages, which is harmless. An item whose text is altered in place is not noticed, so the caller has to supply a new object for that.

Two effects deserve a comment. ViewPager keeps its current position across a data change, or falls back to the last page when the list has become too short, so returning to the first page for a new search remains the caller's decision. Also, a plain notifyDataSetChanged on this adapter now refreshes outdated pages as well, because the check sits in getItemPosition. The constructor is untouched, so code that only builds the adapter sees no difference. The root view's tag is now taken, and it still has to be checked that nothing else relies on it.

A test should pin down getItemPosition after setItems for four cases: a grown list, where the former last page gives POSITION_NONE and an earlier one POSITION_UNCHANGED; a shorter list; a different item at the same position; and null. It should also check that the rebuilt former last page shows its right arrow, and that passing the same list instance after adding to it gives the same answers as passing a new list.

@@ -4,7 +4,8 @@
  * on the first and last pages. Clicks pass the page position, or the item, to listeners that are
  * read at click time, so listeners set after a page is built still take effect. The view that
  * instantiateItem adds and returns is the page key that isViewFromObject matches by identity and
- * destroyItem removes.
+ * destroyItem removes. Its tag records what the page was built from, so that after a data change
+ * getItemPosition can keep the pages that are still right and have the others rebuilt.
  */
 package poi;
 
@@ -31,6 +32,19 @@
         this.items = items;
     }
 
+    /**
+     * Shows another list of results, or the same list after results were added to it. Pages that
+     * still match their result are kept, the others are rebuilt. The pager stays at its current
+     * position, or at the last page if the list now ends before it; going back to the first page
+     * for a new search is left to the caller.
+     *
+     * @param items the results to show, or null for none
+     */
+    public void setItems(List<SearchTipInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setAddInterestListener(OnAddInterestListener addInterestListener) {
         this.addInterestListener = addInterestListener;
     }
@@ -49,6 +63,21 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = (PageState) ((View) object).getTag();
+        // The bounds check comes first: it also rules out a null list. The last-page check catches
+        // a page whose right arrow is wrong because the list grew or shrank behind it.
+        boolean upToDate = state.position < getCount()
+                && items.get(state.position) == state.item
+                && isLastPage(state.position) == state.last;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -71,7 +100,7 @@
             left.setVisibility(View.GONE);
         }
         // items is non-null here because getCount returns 0 for a null list, so no page is built.
-        if (position == items.size() - 1) {
+        if (isLastPage(position)) {
             right.setVisibility(View.GONE);
         }
 
@@ -103,8 +132,24 @@
                 }
             }
         });
+        view.setTag(new PageState(position, items.get(position), isLastPage(position)));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class PageState {
+        final int position;
+        final SearchTipInfo item;
+        final boolean last;
+
+        PageState(int position, SearchTipInfo item, boolean last) {
+            this.position = position;
+            this.item = item;
+            this.last = last;
+        }
     }
 
     /**
